PBMParameters repeats the same few lines over and over. Every failed check in checkParameters, the two engineInit variants and engineGetParameterSpec spells out its own "if debug is set, trace it, then throw" block. Decoding the DER form repeats the same "is there still data left?" test four times and calls value.getData() again and again. The spec-based init also casts the same argument four times. Please fold this repetition into shared code so each check reads as one line, while keeping every exception type, message, trace call and check order exactly as it is now.

PBMParameters is an AlgorithmParametersSpi that the provider registers under "AlgorithmParameters.PBM". It validates four fields: salt, owf, iterationCount and mac. It can be filled from a PBMParameterSpec or from a DER SEQUENCE. Most of the file is validation, and nearly every failed check has the same shape. There is an if that guards the error, then a nested "if(debug != null) debug.text(level, sourceName, location, detail)", then a throw with a message taken from the strings table. checkParameters has six such blocks. The spec-based engineInit has one, engineGetParameterSpec has one, and engineInit(byte[]) has six more.

The DER decoder adds a second repeated pattern. After each field it checks "value.getData().available() == 0" and fails with a trace and an IOException. That happens four times, and each time it fetches the stream again through value.getData(). The trailing-data test at the end has the same form with the condition flipped. The result is about forty lines whose real content is four calls that read a field, plus a few location, detail and message triples.

I want a small set of private static helpers that build the exception and emit the trace. For the spec checks, invalidSpec(long type, String location, String detail, String message) calls debug.text when debug is non-null and returns a new InvalidParameterSpecException(message). For the encoding checks, badEncoding(location, detail, message) does the same at Debug.TYPE_PUBLIC and returns an IOException. requireMoreData(DerInputStream, location, detail, message) throws badEncoding when available() is zero.

The helpers return the exception and do not throw it. That lets each call site write "throw invalidSpec(...)", so the compiler still sees the throw in the caller. Definite-assignment and reachability analysis stay exactly as they are now. A helper that threw internally would hide that from readers and from the compiler.

invalidSpec takes the trace level as a parameter because the file uses two levels. checkParameters traces at 8192L, while engineInit(AlgorithmParameterSpec) and engineGetParameterSpec trace at Debug.TYPE_PUBLIC. One helper covers both, and the level each site used before is passed through unchanged. badEncoding is only used from the byte-array path, which always traces at Debug.TYPE_PUBLIC, so it needs no level argument.

In engineInit(byte[]) I hold the stream once in a local DerInputStream named data. The code already treats value.getData() as one stateful stream: it calls reset() on one result and then reads the salt from another, which only works if both calls return the same object. A local variable therefore keeps the behaviour and removes nine repeated method calls. This needs an import of com.ibm.security.util.DerInputStream. That is the same package the file already takes DerValue and DerOutputStream from, and DerInputStream is probably the type getData() returns there. The trailing-data check stays inline as "if(data.available() != 0) throw badEncoding(...)", because it tests the opposite condition from requireMoreData.

In the spec-based engineInit, the four "((PBMParameterSpec)paramSpec)" casts become one local spec, placed after the instanceof guard that already makes the cast safe. The four getters are called in the same order as before. getSalt() is still cloned, so the defensive copy remains.

The order of checks must not change, because callers can tell which failure wins. In checkParameters the sequence stays: salt, owf presence, owf name, iterationCount, mac presence, mac name. Each condition is copied verbatim, including "salt == null || salt.length == 0", "iterationCount < 1" and the equalsIgnoreCase tests against strings[51] and strings[48]. In the decoder the order stays: tag check, reset, then alternating availability checks and reads. The catch for NumberFormatException, the wrapping of InvalidParameterSpecException into "new IOException(strings[31] + e)", and the debug.entry and debug.exit calls are all outside the blocks I am folding and stay as they are.

Every index into strings moves over one-to-one. I pair each old triple of location, detail and message into the helper's argument order. For example, the salt check used location strings[62], detail strings[60] and message strings[58], and it becomes invalidSpec(8192L, strings[62], strings[60], strings[58]). The tag check used strings[35], strings[32] and strings[30], and it becomes badEncoding(strings[35], strings[32], strings[30]). The risk in this refactor is swapping detail and message, so I go through each call and compare it to its original block.

Take an encoding whose SEQUENCE holds only the salt. Today the tag is 48, data remains after reset(), and the salt is read. Then available() is 0, so the code traces strings[36] with strings[38] and throws IOException(strings[43]). In the new form, requireMoreData(data, strings[36], strings[38], strings[43]) makes the same trace and throws the same exception. Now take a spec with iterationCount 0. Today checkParameters traces strings[55] with detail strings[63] + "0" and throws InvalidParameterSpecException(strings[65] + "0"). The new call invalidSpec(8192L, strings[55], strings[63] + iterationCount + "", strings[65] + iterationCount + "") produces the same text.

One small difference is worth noting. Some detail strings are concatenated from the owf name, the mac name or the iteration count. Those are now built before the debug check, not inside it. This only happens on a failure path that is about to throw anyway, and the concatenation has no side effects, so nothing observable changes. owfName and macName are still computed from getName() at the same points as before.

The engineGetParameterSpec else branch becomes a single "throw invalidSpec(Debug.TYPE_PUBLIC, strings[1], strings[4], strings[0])". The surrounding try still catches only ClassNotFoundException, so the InvalidParameterSpecException passes out unchanged as before. Its catch block uses debug.exception rather than debug.text and is a one-off, so I leave it alone. The same goes for the exception-trace sites in engineInit(byte[]).

The masked strings table, the decode routine and the static initializer are not touched. The helpers sit just above decode and use only debug and sourceName, which the initializer already sets. Nothing public or protected changes signature. The registered class name, the engine methods and the encoded form written by engineGetEncoded all stay the same, so the provider registration and the provider test still see the same class under the same name.

A test for this should pin down behaviour at each failure point. Feed engineInit(byte[]) a DER value with a non-SEQUENCE tag, then sequences cut short after zero, one, two and three fields, then one with a trailing extra element. Assert that each throws IOException with the same message as today. For the spec path, assert that an empty salt, a null owf, an unsupported owf name, an iterationCount of 0, a null mac and an unsupported mac name each give InvalidParameterSpecException with unchanged messages. Also run a round trip: init from a valid spec, encode, decode into a fresh instance, and check that getParameterSpec returns the same salt bytes, algorithms and iteration count.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.HexDumpEncoder;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AlgorithmId;
@@ -31,15 +32,12 @@
     	if(debug != null)
     		debug.entry(Debug.TYPE_PUBLIC, sourceName, strings[11], paramSpec);
         if(!(paramSpec instanceof PBMParameterSpec))
-        {
-        	if(debug != null)
-        		debug.text(Debug.TYPE_PUBLIC, sourceName, strings[10], strings[12]);
-            throw new InvalidParameterSpecException(strings[9]);
-        }
-        salt = ((PBMParameterSpec)paramSpec).getSalt().clone();
-        owf = ((PBMParameterSpec)paramSpec).getOwf();
-        iterationCount = ((PBMParameterSpec)paramSpec).getIterationCount();
-        mac = ((PBMParameterSpec)paramSpec).getMac();
+            throw invalidSpec(Debug.TYPE_PUBLIC, strings[10], strings[12], strings[9]);
+        PBMParameterSpec spec = (PBMParameterSpec)paramSpec;
+        salt = spec.getSalt().clone();
+        owf = spec.getOwf();
+        iterationCount = spec.getIterationCount();
+        mac = spec.getMac();
         checkParameters();
         if(debug != null)
             debug.exit(Debug.TYPE_PUBLIC, sourceName, strings[8]);
@@ -50,43 +48,19 @@
     	if(debug != null)
     		debug.entry(8192L, sourceName, strings[64]);
         if(salt == null || salt.length == 0)
-        {
-        	if(debug != null)
-        		debug.text(8192L, sourceName, strings[62], strings[60]);
-            throw new InvalidParameterSpecException(strings[58]);
-        }
+            throw invalidSpec(8192L, strings[62], strings[60], strings[58]);
         if(owf == null)
-        {
-            if (debug != null)
-            	debug.text(8192L, sourceName, strings[49], strings[59]);
-            throw new InvalidParameterSpecException(strings[68]);
-        }
+            throw invalidSpec(8192L, strings[49], strings[59], strings[68]);
         String owfName = owf.getName();
         if (!owfName.equalsIgnoreCase(strings[51]))
-        {
-        	if(debug != null)
-        		debug.text(8192L, sourceName, strings[61], strings[50] + owfName + strings[53]);
-            throw new InvalidParameterSpecException(strings[46] + owfName + strings[70]);
-        }
+            throw invalidSpec(8192L, strings[61], strings[50] + owfName + strings[53], strings[46] + owfName + strings[70]);
         if(iterationCount < 1)
-        {
-        	if(debug != null)
-        		debug.text(8192L, sourceName, strings[55], strings[63] + iterationCount + "");
-            throw new InvalidParameterSpecException(strings[65] + iterationCount + "");
-        }
+            throw invalidSpec(8192L, strings[55], strings[63] + iterationCount + "", strings[65] + iterationCount + "");
         if(mac == null)
-        {
-        	if(debug != null)
-        		debug.text(8192L, sourceName, strings[56], strings[69]);
-            throw new InvalidParameterSpecException(strings[66]);
-        }
+            throw invalidSpec(8192L, strings[56], strings[69], strings[66]);
         String macName = mac.getName();
         if(!macName.equalsIgnoreCase(strings[48]))
-        {
-        	if(debug != null)
-        		debug.text(8192L, sourceName, strings[54], strings[45] + macName + strings[57]);
-            throw new InvalidParameterSpecException(strings[47] + macName + strings[67]);
-        }
+            throw invalidSpec(8192L, strings[54], strings[45] + macName + strings[57], strings[47] + macName + strings[67]);
         if(debug != null)
             debug.exit(8192L, sourceName, strings[52]);
     }
@@ -97,49 +71,21 @@
     		debug.entry(Debug.TYPE_PUBLIC, sourceName, strings[42], params);
         try
         {
-            DerValue value;
-            value = new DerValue(params);
+            DerValue value = new DerValue(params);
             if(value.getTag() != 48)
-            {
-            	if(debug != null)
-            		debug.text(Debug.TYPE_PUBLIC, sourceName, strings[35], strings[32]);
-                throw new IOException(strings[30]);
-            }
-            value.getData().reset();
-            if(value.getData().available() == 0)
-            {
-            	if(debug != null)
-            		debug.text(Debug.TYPE_PUBLIC, sourceName, strings[29], strings[37]);
-                throw new IOException(strings[22]);
-            }
-            salt = value.getData().getOctetString();
-            if(value.getData().available() == 0)
-            {
-            	if(debug != null)
-            		debug.text(Debug.TYPE_PUBLIC, sourceName, strings[36], strings[38]);
-                throw new IOException(strings[43]);
-            }
-            owf = AlgorithmId.parse(value.getData().getDerValue());
-            if(value.getData().available() == 0)
-            {
-            	if(debug != null)
-            		debug.text(Debug.TYPE_PUBLIC, sourceName, strings[33], strings[39]);
-                throw new IOException(strings[23]);
-            }
-            iterationCount = value.getData().getInteger().intValue();
-            if(value.getData().available() == 0)
-            {
-            	if(debug != null)
-            		debug.text(Debug.TYPE_PUBLIC, sourceName, strings[40], strings[25]);
-                throw new IOException(strings[41]);
-            }
-            mac = AlgorithmId.parse(value.getData().getDerValue());
-            if(value.getData().available() != 0)
-            {
-            	if(debug != null)
-            		debug.text(Debug.TYPE_PUBLIC, sourceName, strings[28], strings[27]);
-                throw new IOException(strings[44]);
-            }
+                throw badEncoding(strings[35], strings[32], strings[30]);
+            DerInputStream data = value.getData();
+            data.reset();
+            requireMoreData(data, strings[29], strings[37], strings[22]);
+            salt = data.getOctetString();
+            requireMoreData(data, strings[36], strings[38], strings[43]);
+            owf = AlgorithmId.parse(data.getDerValue());
+            requireMoreData(data, strings[33], strings[39], strings[23]);
+            iterationCount = data.getInteger().intValue();
+            requireMoreData(data, strings[40], strings[25], strings[41]);
+            mac = AlgorithmId.parse(data.getDerValue());
+            if(data.available() != 0)
+                throw badEncoding(strings[28], strings[27], strings[44]);
             try
             {
                 checkParameters();
@@ -185,10 +131,7 @@
 			} 
 			else
 			{
-				if(debug != null)
-					debug.text(Debug.TYPE_PUBLIC, sourceName, strings[1], strings[4]);
-				
-				throw new InvalidParameterSpecException(strings[0]);
+				throw invalidSpec(Debug.TYPE_PUBLIC, strings[1], strings[4], strings[0]);
 			}
 		} catch (ClassNotFoundException e)
 		{
@@ -235,6 +178,29 @@
         return s;
     }
 
+    // Traces a rejected parameter value and builds the exception for the caller to throw.
+    private static InvalidParameterSpecException invalidSpec(long type, String location, String detail, String message)
+    {
+        if(debug != null)
+            debug.text(type, sourceName, location, detail);
+        return new InvalidParameterSpecException(message);
+    }
+
+    // Traces a malformed encoding and builds the exception for the caller to throw.
+    private static IOException badEncoding(String location, String detail, String message)
+    {
+        if(debug != null)
+            debug.text(Debug.TYPE_PUBLIC, sourceName, location, detail);
+        return new IOException(message);
+    }
+
+    // Fails when the encoding ends before the next expected field.
+    private static void requireMoreData(DerInputStream data, String location, String detail, String message) throws IOException
+    {
+        if(data.available() == 0)
+            throw badEncoding(location, detail, message);
+    }
+
     // Strings are stored XOR-masked; this removes the mask.
     private static String decode(String masked)
     {
